The scan result list makes the user tick a row before pressing connect, even when only one device was found or when one of the rows is the device already held as connected. Pressing connect straight away only shows "请选择一个进行连接". That row should come pre-checked, while the user can still pick another.

Today requestData decodes the scanned list. When BleActionManager reports a matching state, it marks the connected device, either by flagging the entry found at idx or by inserting a synthetic entry at index 0. Then it calls showList. Nothing is checked in the list, so in onConnectClick, getCheckedItemPosition returns INVALID_POSITION and the user only gets the toast. That is awkward in the two cases where the answer is obvious: a scan with one result, and a list that already carries a device marked connected.

The fix belongs in requestData, because that is the only place that knows which row it flagged. I track a preselect index there. It starts at 0 when the list has exactly one entry and at -1 otherwise. It becomes idx when the connected device is found in the results, and 0 when the synthetic entry is inserted at the top. After showList, a non-negative preselect is checked through listView.setItemChecked. onConnectClick then reads it the normal way, so I leave that method alone. I could have made onConnectClick fall back to a default row when nothing is checked. I prefer the pre-check because the user sees what will be connected and can still change it. The list is already in CHOICE_MODE_SINGLE from onInit, so checking another row simply replaces the pre-check.

The header row shifts positions by one, so the row checked is preselect + 1, the same offset onConnectClick subtracts. Example: a scan with a single device A and no matching state. Today pressing connect shows the toast. With the change, position 1 is checked, and connect passes adapter.getItem(0), which is A, to connectDevice. Example: three results where the connected address sits at index 2. Today nothing is checked. Now position 3 is checked and connect resolves to item 2. When the list is null or empty, showList is not called and nothing is checked, as before. With several results and no connected device, preselect stays -1 and the behaviour is unchanged.

The checked state probably survives showList refreshing the adapter, since single-choice state is kept by the ListView itself, but a test should confirm that. It should also pin down the header offset for both the single-result case and the synthetic top entry. The class comment describing requestData needs a sentence about the pre-check.

@@ -2,6 +2,7 @@
  * Lists the devices a scan found, which arrive as a JSON array under CODE_DATA_KEY, and lets the
  * user check one and connect to it through BleActionManager. requestData decodes the list and
  * marks the device BleActionManager already holds, inserting it at the top if the scan missed it.
+ * That connected row, or the only row when the scan found a single device, starts out checked.
  * onConnectClick passes the checked row to connectDevice. If startConnect returns false,
  * connectDevice opens the device page at once. Otherwise the two onEventMainThread handlers finish
  * the work once connecting is set. Every exit returns RESULT_OK to DeviceScaningFm: a successful
@@ -131,6 +132,8 @@
         List<DeviceStatus> ret = JsonUtils.fromJson(getArguments().getString(CODE_DATA_KEY, ""), new TypeToken<List<DeviceStatus>>() {
         });
         if (ret != null && !ret.isEmpty()) {
+            // Row to check for the user, or -1 to leave the choice open.
+            int preselect = ret.size() == 1 ? 0 : -1;
 
             // Runs only when BleActionManager reports a state matching this device type; otherwise
             // the scanned list is shown unchanged.
@@ -140,6 +143,7 @@
                 if (idx > -1) {
                     // 在搜索结果中，标注已经连接
                     ret.get(idx).setConnected(true);
+                    preselect = idx;
                 } else {
                     // 不在搜索结果
                     DeviceStatus st = ret.get(0);
@@ -147,9 +151,14 @@
                             BleActionManager.getInstance().getAddress(), st.getName());
                     synthStatus.setConnected(true);
                     ret.add(0, synthStatus);
+                    preselect = 0;
                 }
             }
             showList(ret);
+            // 预选已连接或唯一的设备，列表头占第 0 行
+            if (preselect > -1) {
+                listView.setItemChecked(preselect + 1, true);
+            }
         }
 
     }
